The order screen's four tabs are described in two places that have to be kept in step by hand: one list holds the tab titles, and a separate position switch decides which filter each tab's order list uses. Only a comment ties index 1 to "to use" or index 3 to "refund", so reordering or adding a tab can quietly pair a title with the wrong list. I want each tab's title and filter described together, in one place, in pager order. The four tabs must keep exactly today's titles, order and filters.

Right now the pager adapter describes each tab in two unrelated pieces. The `titles` array lists four string resources in pager order, and `getCount` returns its length. `getItem` is a switch on the raw position. Case 1 builds a list with `STATUS_TO_USE`, case 2 passes 1 as the fourth argument, case 3 uses `STATUS_REFUND`, and `default` builds the unfiltered list. The only thing linking the two is the comment above the array saying the order must match the cases in `getItem`.

That is a parallel-array idiom, and it is fragile in the usual way. The compiler cannot tell that `titles[2]` is the comment tab or that `case 2` builds the comment list. Suppose someone swaps two titles, inserts a tab, or drops one. The pager still compiles and runs, but one tab now shows the wrong orders under its heading. The `default` branch adds to the confusion. Position 0 is only handled by falling through, so "all orders" is described by what the other cases are not. The comments inside the switch explain the magic numbers rather than the code naming them.

The clearer idiom is one table in which each row is a whole tab. I want a small enum nested in the fragment, `OrderTab`, with one constant per tab in pager order: `ALL`, `TO_USE`, `COMMENT`, `REFUND`. Each constant carries its title resource, the status filter and the fourth-argument filter, and has one method that builds its `OrderTabFragment`. After that, `getItem`, `getCount` and `getPageTitle` all read from the same array of constants, so a title can no longer be separated from its list.

The code itself suggests two other options. One is to keep the `int[]` and add a second array of filters beside it. That just adds a third parallel structure and makes the problem worse. The other is a tiny holder class for each tab. That would work, but the set of tabs is fixed and closed, and an enum states that directly, gives pager order through `values()`, and needs no separate list. It also keeps the declaration order of the constants as the single source of tab order, which the old comment was trying to enforce by hand.

There is a Java constraint on where the enum lives. `OrderPagerAdapter` is deliberately non-static, because its comment says it needs the fragment's `getString`. An enum cannot be declared inside a non-static inner class on the language level this code targets. So the enum goes at the fragment level, right after the two status constants it uses. It can refer to `STATUS_TO_USE` and `STATUS_REFUND` directly, because they are static members of the enclosing class. The adapter keeps an instance field `tabs = OrderTab.values()`, which takes the place of the `titles` field. It is an instance field rather than static for the same inner-class reason. Because the adapter stays non-static, `getString(tabs[position].titleRes)` keeps working exactly as before.

On types: today `newInstance` is called with `null` as well as with `STATUS_TO_USE` and the literal 1 in the third and fourth slots. So those parameters accept null and boxed ints, and are probably `Integer`. Holding `Integer` fields in the enum and passing them straight through therefore matches what the calls already do. The builder method returns `Fragment`, the same type `getItem` declares, so nothing about what the pager receives changes. I'm calling the fourth field `commentFilter` only because it belongs to the comment tab. I still document it as "filters by the fourth argument, 1, rather than by a status", as the old comment did, without claiming more about its meaning.

Here are two positions, before and after. For position 2, the switch reaches `case 2` and calls `newInstance(null, null, null, 1)`, and `getPageTitle` returns the string for `R.string.orderTabComment`. Under the new lines, `tabs[2]` is `COMMENT`, whose fields are `orderTabComment`, null and 1. So the same call is made and the same title is shown. For position 3, both versions call `newInstance(null, null, 31, null)` and title it with `orderTabRefund`. Position 0 used to reach `default` and call `newInstance(null, null, null, null)`. Now it reaches `ALL`, which holds null for both filters and so makes the same call. `getCount` stays 4, since there are four constants where there were four array entries.

The one difference is an edge case the pager never reaches. Before, any position outside 1 to 3, even an impossible 7, quietly produced the unfiltered list through `default`, while `getPageTitle` would already have thrown on the array. Now `getItem` throws in the same way `getPageTitle` does. The pager only asks for positions below `getCount`, as the existing comment in `getPageTitle` already says, so this is consistent rather than a regression. It also removes a silent fallback that could hide a broken tab table.

No caller outside the adapter is affected. `MainActivity` only uses `newInstance`, `TAG` and the saved-state fragment calls. The generated view binding only calls `onViewClicked`, and neither is touched. The `tabLayout`/`viewPager` binding, `onViewCreated` and `onDestroyView` stay as they are. The comment there, saying the tab strip takes its count and titles from `getCount` and `getPageTitle`, is still true. The comment above the old array, about keeping its order in step with `getItem`, goes away with the array. In its place, the enum's own doc says that declaration order is pager order and that each constant pairs a title with its filter. The two per-case comments move onto the constants they describe.

Child fragments restored by the `FragmentManager` are unaffected too. `FragmentPagerAdapter` still calls `getItem` only for positions it has no fragment for, and the fragments it creates take the same arguments as before. So pages saved before the change are restored identically.

A test should build the adapter and check, for positions 0 to 3, that the title and the arguments given to `OrderTabFragment.newInstance` are exactly the pairs above. That means all nulls for 0, status 2 for 1, fourth argument 1 for 2, and status 31 for 3, with a count of 4. That pins the table to today's behaviour, so a later reorder of the constants shows up as a deliberate change rather than a silent mismatch.

@@ -40,6 +40,34 @@
      */
     private static final int STATUS_TO_USE = 2;
     private static final int STATUS_REFUND = 31;
+
+    /**
+     * The four tabs in pager order: index 0 all, 1 to use, 2 comment, 3 refund. Each constant
+     * pairs a tab's title with the filter its OrderTabFragment is built with, so a title and its
+     * list are declared together and cannot drift apart.
+     */
+    private enum OrderTab {
+        /** No filter: every argument is null. */
+        ALL(R.string.orderTabAll, null, null),
+        TO_USE(R.string.orderTabUse, STATUS_TO_USE, null),
+        /** Filters by the fourth argument, 1, rather than by a status. */
+        COMMENT(R.string.orderTabComment, null, 1),
+        REFUND(R.string.orderTabRefund, STATUS_REFUND, null);
+
+        final int titleRes;
+        final Integer status;
+        final Integer commentFilter;
+
+        OrderTab(int titleRes, Integer status, Integer commentFilter) {
+            this.titleRes = titleRes;
+            this.status = status;
+            this.commentFilter = commentFilter;
+        }
+
+        Fragment newPage() {
+            return OrderTabFragment.newInstance(null, null, status, commentFilter);
+        }
+    }
 
     @BindView(R.id.order_tabs)
     TabLayout tabLayout;
@@ -90,11 +118,9 @@
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order here must match the cases in getItem: index 0 all, 1 to use, 2 comment, 3
-         * refund; getCount is 4 because of this array's length.
+         * One entry per page in pager order; getCount is 4 because OrderTab has four constants.
          */
-        private final int[] titles = {R.string.orderTabAll, R.string.orderTabUse,
-                R.string.orderTabComment, R.string.orderTabRefund};
+        private final OrderTab[] tabs = OrderTab.values();
 
         OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -104,29 +130,18 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the child FragmentManager holds no
             // fragment yet for that position.
-            switch (position) {
-                case 1:
-                    return OrderTabFragment.newInstance(null, null, STATUS_TO_USE, null);
-                case 2:
-                    // Position 2 filters by the fourth argument, 1, rather than by a status;
-                    // position 0 passes all nulls, so it applies no filter.
-                    return OrderTabFragment.newInstance(null, null, null, 1);
-                case 3:
-                    return OrderTabFragment.newInstance(null, null, STATUS_REFUND, null);
-                default:
-                    return OrderTabFragment.newInstance(null, null, null, null);
-            }
+            return tabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The position stays within 0 to 3 because getCount bounds the pager.
-            return getString(titles[position]);
+            return getString(tabs[position].titleRes);
         }
     }
 }
